The JD and lowest-price refresh workers stop for good when the goods request brings back no response object, no data or an empty goods list. When that happens the button silently flips back to "start" and nothing reaches logcat, so it is impossible to tell afterwards why a worker ended. Each such stop should leave a warning saying which case it was, with the server reply where that helps.

Both looping workers fetch a goods list at the top of every pass and then check the result in three steps: the parsed response, its data, and the goods list inside it. Any failed check does a bare break, and as the existing comment says, that ends the worker itself, not just the pass. After the loop the worker clears running and sends its end message, and the handler resets the button label. None of those steps logs anything. A pass that throws at least reaches the catch and prints a stack trace, but these normal exits leave no trace at all. From the device you cannot tell whether the server sent an empty body, a body without data, or simply had no goods left.

I want each break in the JD worker and the lowest-price worker to write one warning line before it leaves the loop. The line should name the case and, for the two cases where the reply itself is the interesting part, include plainText. Putting a single log after the loop would need an extra variable to carry the reason out, and it would not tell a break apart from a stop through the running flag. Logging at the exits is more direct and touches only the lines that decide the stop. The lowest-price worker already uses the tag "lowest", so I keep it. The JD worker's only existing log is tagged "result" and is used for update replies, so I give its stop warnings a "jd" tag to keep them easy to filter. Log.w fits because a stop is not an exception, but it does end background work the user started. The Tmall worker makes a single request and has no such exits, so it stays as it is.

The messages need to be accurate. Gson returns null for a null or empty input string, but malformed JSON throws, and that exception goes to the existing catch without breaking. So the first case should say the reply produced no object, not that it failed to parse. The strings are built by concatenation, so a null plainText prints as "null" instead of causing a NullPointerException inside Log.w. The third check covers both a missing and an empty list, and one message can say that. The control flow does not change: every case still breaks, so the end message, the identity check in the handler and the label reset behave exactly as before.

As an example, suppose HttpSender returns an empty string for the goods request. Today gson.fromJson gives null, the JD worker exits, and logcat shows nothing. Afterwards it shows a "jd" warning that the worker is stopping because the goods response produced no object, followed by the empty reply. Now suppose a reply parses but its lowest-price goods list is empty. Today the lowest-price worker exits silently. Afterwards a "lowest" warning says that the goods list is missing or empty.

A Robolectric test could pin this down. It would stub the goods request to return an empty body, run the worker, and then check through ShadowLog that exactly one warning appears under the expected tag. It should also check that the handler still receives the worker's end message.

@@ -105,13 +105,22 @@
 					GetGoodsAppDealRes getJdAppGoodsRes = gson.fromJson(plainText, GetGoodsAppDealRes.class);
 					
 					// A break here ends the worker itself, not just this pass.
-					if (getJdAppGoodsRes == null) break;
+					if (getJdAppGoodsRes == null) {
+						Log.w("jd", "stopping: goods response produced no object: " + plainText);
+						break;
+					}
 					
 					GetGoodsAppDealRes.Data data = getJdAppGoodsRes.getData();
-					if (data == null) break;
+					if (data == null) {
+						Log.w("jd", "stopping: goods response has no data: " + plainText);
+						break;
+					}
 					
 					List<JdAppGoods> goodsList = data.getJd_app_goods();
-					if (goodsList == null || goodsList.size() == 0) break;
+					if (goodsList == null || goodsList.size() == 0) {
+						Log.w("jd", "stopping: jd goods list is missing or empty");
+						break;
+					}
 					
 					CommaJoiner joiner = new CommaJoiner();
 					// The list is reused across passes, so without clearing it every update would
@@ -317,13 +326,22 @@
 					String plainText = HttpSender.executeAnnotated(infoReq);
 					GetGoodsAppDealRes infoRes = gson.fromJson(plainText, GetGoodsAppDealRes.class);
 					
-					if (infoRes == null) break;
+					if (infoRes == null) {
+						Log.w("lowest", "stopping: goods response produced no object: " + plainText);
+						break;
+					}
 					
 					GetGoodsAppDealRes.Data data = infoRes.getData();
-					if (data == null) break;
+					if (data == null) {
+						Log.w("lowest", "stopping: goods response has no data: " + plainText);
+						break;
+					}
 					
 					List<LowestAppGoods> goodsList = data.getLowest_app_goods();
-					if (goodsList == null || goodsList.size() == 0) break;
+					if (goodsList == null || goodsList.size() == 0) {
+						Log.w("lowest", "stopping: lowest goods list is missing or empty");
+						break;
+					}
 					
 					// The request and its entry list are built fresh on each pass.
 					UpdateGoodsAppDealReq updateLowestPriceReq = new UpdateGoodsAppDealReq();
